Binding the rank list screen to a view tree of the wrong shape fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or when head_image is another image class. It should fail with a message naming the offending view and the expected type.

Today `bind` has two kinds of failure. For a missing child it stops at the first absent ID and throws a `NullPointerException` that names that ID. For a child or root of the wrong class there is no such handling. The `head_image` lookup assigns `findViewById` straight into a `CircleImageView` local, so a view of another class with that ID throws a `ClassCastException` at the assignment. The comment on the `headImage` field itself warns of this case: the same ID is an `ImageFilterView` in the personal info layout. The root cast `(ConstraintLayout) rootView` in the final `return` fails the same way. Neither error names the layout or the resource ID, which makes a mixed-up layout or include hard to trace.

I want both cases reported as clearly as a missing view. For `head_image`, I look the view up as a plain `View` and keep the existing null check, so a missing view still reaches `break missingId` exactly as now. I then test `instanceof CircleImageView` and throw an `IllegalArgumentException` built from `getResourceName(id)`, using `.concat` as the file already does. For the root, I check `instanceof ConstraintLayout` just before the constructor call, not at the top of `bind`. That way every missing-view report keeps its current order and message, and a wrong root only shows up once all lookups pass. The comment saying the root cast is the last step that can fail becomes wrong, so I rewrite it.

Wrong types are not folded into `break missingId`, because its message says "Missing required view", which would be false for a view that is present. I chose `IllegalArgumentException` because the argument passed to `bind` is the thing that is wrong.

Two examples:
- A `FrameLayout` root that holds every required child currently ends in a `ClassCastException` at the cast. Afterwards the message reads "Root view of activity_rank_list must be a ConstraintLayout, found: android.widget.FrameLayout".
- An `ImageFilterView` carrying `head_image` currently throws a `ClassCastException` before `rank_bonus_button` is even looked up. Afterwards the message names the resource, probably "com.velrivex.collection:id/head_image", followed by the class found.

The normal path is untouched, so `RankListActivity`'s `inflate` and its field uses behave as before. A test should bind each malformed tree and check the exception type and message. It should also check that a missing `head_image` still yields the existing `NullPointerException`.

@@ -150,10 +150,19 @@
       }
 
       id = R.id.head_image;
-      CircleImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
+      View headImageView = rootView.findViewById(id);
+      if (headImageView == null) {
+        break missingId;
+      }
+      // The same ID is an ImageFilterView in another layout, so a wrong type is reported by name
+      // instead of failing with a bare ClassCastException.
+      if (!(headImageView instanceof CircleImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID ".concat(wrongTypeId)
+            .concat(" must be a CircleImageView, found: ")
+            .concat(headImageView.getClass().getName()));
+      }
+      CircleImageView headImage = (CircleImageView) headImageView;
 
       id = R.id.rank_bonus_button;
       RadioButton rankBonusButton = rootView.findViewById(id);
@@ -224,7 +233,13 @@
       }
 
       // The four TextViews sit next to each other and share one type, so their argument order must
-      // match the parameters exactly. The root cast is the last step that can fail.
+      // match the parameters exactly. The root type is checked last, after every missing-view check,
+      // so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_rank_list must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityRankListBinding((ConstraintLayout) rootView, appBar, blurLayout, headImage,
           rankBonusButton, rankConsumptionButton, indicatorGroup, tabLayout, titleBinding,
           levelText, nicknameText, rankText, scoreText, viewPager);
